Every request is tried exactly once, so any brief network hiccup or transient server status fails the whole call. That includes a dropped connection, a DNS blip, a 503 during a deploy or a 429 from rate limiting. Callers then have to handle errors that would have cleared up a second later.

Safe, repeatable requests (GET and HEAD) should be tried a few more times before the failure is reported, with short pauses in between. A server that sends Retry-After should have that wait honoured. Requests that may change state on the server must still be sent only once.

Today `execute` builds the OkHttp request and logs it in debug builds. It then calls `getClient().newCall(okRequest).execute()` exactly once and hands the result to `buildResponse`. If that call throws, the outer catch turns the exception into `new HttpResponse(ex)`. If the server answers, whatever status it sent becomes the final `HttpResponse`. Nothing in this path distinguishes a failure that will repeat from one that is gone a moment later. An `UnknownHostException` during a network switch ends up the same way as a malformed URL, and so does a 503 from a restarting backend.

OkHttp's own connection-failure recovery does not cover this gap. It retries at the route and connection level. It repeats a request because of the status the server returned only in narrow cases, such as a single retry after a 408, and it does not wait between tries. The client builder also sets nothing else that would help.

I want the retrying to live in the executor, because this class is the one place that performs the call. Callers such as `ApiRequester` already construct an `OkHttpExecutor` and receive an `HttpResponse`, and that shape should not change. The call line in `execute` becomes a call to a private method that owns the attempt loop. It returns the final `Response` or throws the final `IOException`. Everything after it stays as it is: `buildResponse`, the response logging, and the outer catch that wraps exceptions.

An OkHttp interceptor would be the other obvious route, since the client is built in `getClient`. I prefer not to use one here. The interceptor would run inside the shared static client, which the test support probably resets or replaces through the `client` field. Sleeping inside an interceptor chain also ties up the call's resources longer. A plain loop around `newCall(...).execute()` is easier to reason about. Each attempt is a fresh `Call`, and `Request` objects are immutable, so reusing `okRequest` across attempts is safe.

Only GET and HEAD are retried. A POST, PUT, PATCH or DELETE may already have been applied on the server when the connection dropped, and repeating it could duplicate an action. Limiting retries to methods with no body also sidesteps one-shot request bodies: `buildRequest` only allows a null body for these methods, so nothing has to be replayed. The method is compared after `toUpperCase(Locale.US)`, because `Request.Builder.method` passes the string through as given.

The statuses treated as transient are 408, 429, 502, 503 and 504. A 500 usually means the request itself hit a bug and will fail again, so it is left alone. The retry decision also requires `networkResponse()` to be non-null. `buildResponse` already notes that a response served purely from the cache has no network response. In particular, a request that carries `Cache-Control: only-if-cached` and has no cached entry gets a synthesized 504 from OkHttp without touching the network. Retrying that would just produce the same 504 three times with waits in between.

The attempt limit is three, the first attempt included. The wait starts at 500 ms and doubles for each later attempt, capped at 5000 ms. With three attempts the cap is only reached through Retry-After, but it keeps the backoff bounded if the limit is raised later.

When a retryable status carries `Retry-After` as a whole number of seconds, that value is the wait. If it exceeds the cap, the loop stops and returns that response as the result. The HTTP-date form of `Retry-After` is not parsed; it falls back to the normal backoff. The seconds are converted with `TimeUnit.SECONDS.toMillis`, which saturates rather than overflowing, so absurd values simply land above the cap. Negative or non-numeric values are ignored.

Closing matters when a response is discarded. The body of a 503 that I am about to retry is never read, so I close it with `response.body().close()` before sleeping. This releases the connection back to the pool rather than holding it through the wait. The response that is finally returned is not closed; `buildResponse` reads it with `bytes()` exactly as before.

Interruption needs a decision. The loop runs on whatever thread calls `execute`, which for `ApiRequester` is an AsyncTask background thread that may be cancelled. If the sleep is interrupted, I restore the interrupt flag and stop retrying. After an I/O failure I rethrow the original exception, since that is the failure the caller would have seen. After a discarded response, the response is already closed and cannot be returned, so I throw an `InterruptedIOException` naming the URL. Both paths end in the outer catch as `new HttpResponse(ex)`, so the caller still always gets an `HttpResponse`.

Two examples show the change. First, a GET whose server answers 503 with no Retry-After every time. Today the caller gets `success` false and `statusCode` 503 after one round trip. With the loop, the executor tries, waits 500 ms, tries again, waits 1000 ms, and returns the third 503. The result has the same `success` false and `statusCode` 503, about 1.5 seconds later. If the second attempt instead returns 200, the caller gets a successful response where it used to get an error. Second, a GET answered with 503 and `Retry-After: 120` gives a delay of 120000 ms, which exceeds 5000 ms. That response is returned immediately, just as today. A POST answered with 503 is tried once, as today.

In debug builds each retry is logged through `AppLogger.logDebug` with the method, URL, attempt number, reason and wait, next to the existing request and response logs. Otherwise a slow request would be hard to explain. Release builds log nothing new.

Some comments have to follow the behaviour. The file header says the call runs on the calling thread and that any exception is returned as an `HttpResponse`; it now needs to mention the retries and the backoff. The comment above the call says it blocks the calling thread, which now includes the waits. The outer catch comment should say that network errors reach it only after the last attempt.

Tests should pin several cases. A GET that gets 503 then 200 yields a successful response after two calls. A GET that always fails yields three calls and the last exception. A POST that gets 503 is called once. A GET with `Retry-After: 120` is called once. A GET with `only-if-cached` and an empty cache is not retried. The existing fake network support probably stubs transient statuses in some tests, and those GET cases will now see extra calls and real sleeps. That still has to be checked.

@@ -3,8 +3,10 @@
  * One static client is built lazily under the class lock, with a 10-second connect timeout, a disk
  * cache in app-private storage, and connection and host-name settings chosen by
  * AppEnvironment.isDebug. execute builds the OkHttp request, logs the request and response in
- * debug builds, runs the call on the calling thread and maps the reply. Any exception it hits is
- * returned as an HttpResponse built from that exception.
+ * debug builds, runs the call on the calling thread and maps the reply. GET and HEAD requests that
+ * fail with an I/O error or a transient status (408, 429, 502, 503, 504) are tried up to three
+ * times, with a short backoff or the server's Retry-After between attempts. Any exception left
+ * after that is returned as an HttpResponse built from that exception.
  */
 package com.pelverio.goCatch.services.http;
 
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +46,32 @@
      * 5 × 1024 × 1024 = 5,242,880 bytes of cache space.
      */
     private static long CACHE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Total number of tries, the first one included, for a request whose method is retryable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles for every further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Longest wait between two attempts. A Retry-After longer than this ends the retries and the
+     * response that asked for it is returned as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Only methods that are safe to repeat are retried; a repeated POST could be applied twice.
+     */
+    private static final List<String> RETRYABLE_METHODS = Arrays.asList("GET", "HEAD");
+
+    /**
+     * Statuses that usually mean "try again shortly" rather than a problem with the request.
+     */
+    private static final List<Integer> RETRYABLE_STATUS_CODES = Arrays.asList(408, 429, 502, 503, 504);
 
     private static OkHttpClient client = null;
 
@@ -118,8 +149,8 @@
                 AppLogger.getInstance().logError("Caught exception trying to log request :: " + ex.getLocalizedMessage());
             }
             // This blocks the calling thread, which for ApiRequester is the AsyncTask's background
-            // thread.
-            final Response response = getClient().newCall(okRequest).execute();
+            // thread, including any backoff between retried attempts.
+            final Response response = executeWithRetries(okRequest);
             // buildResponse consumes the body. That is why the response log below prints resp.body
             // rather than reading the OkHttp body again.
             final HttpResponse resp = buildResponse(response);
@@ -135,10 +166,64 @@
             }
             return resp;
         } catch (Exception ex) {
-            // Failures such as a bad URL, a network error or a body read error are returned as a
-            // response rather than thrown, so the caller always gets an HttpResponse.
+            // Failures such as a bad URL, a network error left after the last retry or a body read
+            // error are returned as a response rather than thrown, so the caller always gets an
+            // HttpResponse.
             return new HttpResponse(ex);
         }
+    }
+
+    /**
+     * Runs the call on the calling thread. For a retryable method an I/O error or a retryable
+     * network status on any attempt but the last leads to another attempt after a wait; the last
+     * attempt's response is returned and its exception is thrown. Other methods get one attempt.
+     */
+    private Response executeWithRetries(Request okRequest) throws IOException {
+        final int attempts = isRetryableMethod(okRequest.method()) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt >= attempts;
+            final Response response;
+            try {
+                response = getClient().newCall(okRequest).execute();
+            } catch (IOException ex) {
+                if (lastAttempt) {
+                    throw ex;
+                }
+                final long delay = retryDelayMillis(attempt, null);
+                logRetry(okRequest, attempt, delay, ex.getClass().getName());
+                if (!sleepBeforeRetry(delay)) {
+                    // Interrupted while waiting: report the failure that made us wait.
+                    throw ex;
+                }
+                continue;
+            }
+
+            // A response with no network part came from the cache alone (for example a 504 for
+            // only-if-cached); asking again would give the same answer.
+            if (lastAttempt || response.networkResponse() == null || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            final long delay = retryDelayMillis(attempt, response);
+            if (delay > MAX_RETRY_DELAY_MS) {
+                // The server asked for a longer pause than is worth blocking for.
+                return response;
+            }
+            logRetry(okRequest, attempt, delay, "status " + response.code());
+            // The body of a response that is thrown away must be closed, or its connection is
+            // never released back to the pool.
+            response.body().close();
+            if (!sleepBeforeRetry(delay)) {
+                throw new InterruptedIOException("Interrupted while waiting to retry " + okRequest.url());
+            }
+        }
+    }
+
+    private static boolean isRetryableMethod(String method) {
+        return method != null && RETRYABLE_METHODS.contains(method.toUpperCase(Locale.US));
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return RETRYABLE_STATUS_CODES.contains(code);
     }
 
     private Request buildRequest(BaseRequest request) throws IllegalArgumentException {
@@ -172,10 +257,62 @@
         return response;
     }
 
+    /**
+     * Wait before the attempt after {@code attempt}. A Retry-After given in whole seconds wins;
+     * otherwise (including the HTTP-date form, which is not parsed) the wait doubles from
+     * INITIAL_RETRY_DELAY_MS and is capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt, Response response) {
+        if (response != null) {
+            final long retryAfter = parseRetryAfterMillis(response.header("Retry-After"));
+            if (retryAfter >= 0) {
+                return retryAfter;
+            }
+        }
+        return Math.min(INITIAL_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @return the delay in milliseconds, or -1 when the header is missing or not a whole number
+     * of seconds.
+     */
+    private static long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            // TimeUnit saturates at Long.MAX_VALUE instead of overflowing.
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
+    private static void logRetry(Request okRequest, int attempt, long delayMillis, String reason) {
+        if (AppEnvironment.isDebug()) {
+            AppLogger.getInstance().logDebug("OKHTTP RETRY :: " + okRequest.method() + " " + okRequest.url() + " attempt " + attempt + " failed with " + reason + ", retrying in " + delayMillis + "ms");
+        }
+    }
+
     public static Cache buildCache() {
         // getDir creates the private directory if it does not exist yet, so the cache always has a
         // location to write to.
         File dir = AppUtils.getContext().getDir("api_cache", Context.MODE_PRIVATE);
         return new Cache(dir, CACHE_SIZE);
     }
+
+    /**
+     * @return false if the thread was interrupted; the interrupt flag is set again so the caller's
+     * thread can still see it.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
